Home's paging tests always use a user with 21 machines, so nothing checks what load-more does when the first page already holds every machine. Add a case for a user with exactly one full page, where load-more must leave the grid and its count unchanged.

Every paging check on Home builds its user through homeOf21, which adds 21 machines so that page two always holds one row. Load-more is therefore only exercised when the server has more to give. The case where page one is already complete is never exercised: a user with exactly 20 machines, whose page two is empty. That is where a paging slip would show. If the page index did not advance, page one could be fetched again and appended, or the count label could drift from the rows. No test would notice either today.

I will add a separate test rather than bend homeOf21. That helper asserts, in its own wait, that the first page stops at 20 of 21. Adding a parameter for the machine count would blur what its name promises, and it would touch both existing tests that call it. The new test builds its user inline in the same way as homeOf21: TestSupport.login, Phone.machine with a four-digit numbered prefix, then Phone.start of MainActivity. It uses its own mobile number and prefix, so its data stays apart from the others.

The check itself is a stability check, so it cannot rely on waitUntil alone. After autoLoadMore, I let Phone.advance(1000) run, as the first test does for the load-more footer. Then I assert the item count directly with assertEquals and confirm the label with Phone.waitText. With 20 machines the expected result is 20 rows and "20台设备" both before and after load-more. If page one were appended again, the count would read 40. If an empty page were taken as a reset, it would read 0. The assertion pins both of those down.

The header comment says homeOf21 serves each test, which is already not true of loggedOutListsNothingUntilLogin. I will reword it to say it serves the paging tests around page two, and mention the new full-single-page case. No other test changes, and no existing check is loosened.

@@ -3,8 +3,8 @@
  * The tests cover load-more and refresh, a nickname change showing on Home, logout emptying the
  * grid and a new login starting again at page one. They also cover a failed page that is asked for
  * again, a malformed first page that empties the grid, and a logged-out Home that lists nothing
- * and sends the add button to login. homeOf21 gives each test a user with one machine more than a
- * page.
+ * and sends the add button to login, and a user with exactly one full page whose load-more adds
+ * nothing. homeOf21 gives the tests that reach page two a user with one machine more than a page.
  */
 package com.dravalia.tea.device;
 
@@ -102,6 +102,23 @@
     }
 
     @Test
+    public void loadMoreOnAFullSinglePageAddsNothing() {
+        CloudServer.User u = TestSupport.login("13900000104");
+        // Exactly one page: 20 machines, so page two is empty.
+        for (int i = 1; i <= 20; i++) Phone.machine(u, String.format("H4%04d", i), "茶机" + i);
+        MainActivity a = Phone.start(MainActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv_device_list);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 20);
+        Phone.waitText(a, "20台设备");
+
+        ((SmartRefreshLayout) a.findViewById(R.id.srl_device_list)).autoLoadMore();
+        Phone.advance(1000); // the empty page two arrives and the footer settles
+        // Neither page one appended again (40) nor an emptied grid (0): the rows and label stay.
+        assertEquals(20, rv.getAdapter().getItemCount());
+        Phone.waitText(a, "20台设备");
+    }
+
+    @Test
     public void loggedOutListsNothingUntilLogin() {
         // The user exists on the stub server but the app holds no login, so Home must not ask for
         // that user's machines.
